Every time the transfer screen comes back to the foreground it reloads the whole query history and moves the two most frequently queried rows to the top. That reordering walks the history list twice. It then searches the list twice more to remove the chosen rows. The history grows with every search, so this resume path keeps getting slower. The ordering should be found in a single walk over the list. The visible result must not change: same top two rows, same tie rules, same order for the remaining rows, and the list is still reordered in place.

The reordering runs on every resume, and onResume runs often. The screen returns to the foreground after every trip to the start or end picker and after every results screen. Each time the history is not empty it calls dataUpdate on the freshly loaded history list.

Today dataUpdate makes one full pass to find the row with the highest getQueryTimes. It then calls listDate.remove(max), which is another linear scan, this time by equals. It inserts that row at position 0. A second full pass finds the runner-up, skipping the first pick by identity. A further remove(max2) scans again before inserting at position 1. So for n rows the work is about four linear walks plus the element shifts.

Both picks can be found in one walk. I track the best row and the runner-up together with their positions. When a row beats the current best strictly, the old best becomes a runner-up candidate before the new row takes its place. Otherwise the row competes only for runner-up, again on a strictly larger count. Once the walk ends I remove by position, taking the larger index first so the smaller one does not shift. Then I insert the two rows at 0 and 1 as before.

That leaves two linear steps, the walk and the shifts, and no search by equals. I considered keeping the two-pass structure and only swapping the remove calls for positional removes. That still walks the list twice for no gain, so I do the single pass.

The tie rules need care, because they decide which of two rows with equal counts ends up first. The old code keeps the earliest occurrence of the maximum as the first pick. Among the rest it again keeps the earliest occurrence, in the order left after the first pick moved to the front. That order is simply the original order without the first pick.

In the new walk the first pick still changes only on a strictly larger count, so it stays the earliest maximum. The runner-up also changes only on a strictly larger count. The one subtle case is when an old best is demoted. It must replace the current runner-up if its count is higher, or if the counts are equal and it sits earlier. The runner-up's count can never exceed the best's count. So the check reduces to this: the runner-up is null, or its count is lower, or the old best's index is smaller. No equality comparison on getQueryTimes is needed.

Two examples. For counts 1,3,2,3 the old code moves the first 3 to the front, giving 3,1,2,3. It then picks the other 3, giving 3,3,1,2. In the new walk, index 0 starts as best. Index 1 takes over and demotes index 0 to runner-up. Index 2 with count 2 beats runner-up count 1. Index 3 with count 3 beats runner-up count 2. The best is at index 1 and the runner-up at index 3. I remove index 3, then index 1, leaving 1,2. Inserting gives 3,3,1,2, the same as before.

For counts 3,3,5 the old code gives 5 first and then the earlier 3. In the new walk, index 1 becomes runner-up on the null check. When 5 arrives, the demoted index 0 has an equal count but a smaller index, so it replaces index 1. The result is 5, 3 from index 0, 3 from index 1, again the same.

Other edge cases stay as they are. A null list or one with fewer than two rows still comes back untouched. With exactly two rows both are always picked. The method still returns the same list instance, reordered in place. I walk with the enhanced for loop and a counter rather than get(index), so a linked list would not turn the walk quadratic. Removing by position also stops relying on Transfer.equals, which probably is not overridden. If it were, the old remove(Object) could drop an equal earlier row instead of the chosen one.

The method comment needs updating. Its worked example described the state after a first pass that no longer exists, so I restate it in terms of positions. A test should feed count lists such as 1,3,2,3 and 3,3,5, plus the lists 2,3 and 3,2. It should check that both the resulting order and the object identities match what the two-pass version produced.

@@ -390,32 +390,44 @@
     // Moves the two most frequently queried records to the top of the list
     private List<Transfer> dataUpdate(List<Transfer> list) {
         // Reorders the list passed in, in place, and returns that same list; a list with fewer
-        // than two items comes back untouched. Ties keep the earlier row, because only a strictly
-        // larger count replaces the current pick. Example: counts 1,3,2,3 become 3,1,2,3 after the
-        // first pass, which picks the first 3. The second pass then picks the other 3, giving
-        // 3,3,1,2.
+        // than two items comes back untouched. Both picks are found in a single walk and removed
+        // by position, so no second walk or equals-based search is needed. Ties keep the earlier
+        // row, because only a strictly larger count replaces the current pick. Example: counts
+        // 1,3,2,3 pick the 3 at position 1 first and the 3 at position 3 second, giving 3,3,1,2.
         List<Transfer> listDate = list;
         if (null != listDate && listDate.size() >= 2) {
             Transfer max = null;
+            Transfer max2 = null;
+            int maxIndex = -1;
+            int max2Index = -1;
+            int index = 0;
             for (Transfer transfer : listDate) {
                 if (max == null || max.getQueryTimes() < transfer.getQueryTimes()) {
+                    // The replaced first pick competes for second place. Its count is never below
+                    // the current second pick's, so it wins on a higher count or an earlier row.
+                    if (max != null && (max2 == null
+                            || max2.getQueryTimes() < max.getQueryTimes()
+                            || maxIndex < max2Index)) {
+                        max2 = max;
+                        max2Index = maxIndex;
+                    }
                     max = transfer;
-                }
-            }
-            listDate.remove(max);
+                    maxIndex = index;
+                } else if (max2 == null || max2.getQueryTimes() < transfer.getQueryTimes()) {
+                    max2 = transfer;
+                    max2Index = index;
+                }
+                index++;
+            }
+            // The later position is removed first so the earlier one does not shift.
+            if (maxIndex > max2Index) {
+                listDate.remove(maxIndex);
+                listDate.remove(max2Index);
+            } else {
+                listDate.remove(max2Index);
+                listDate.remove(maxIndex);
+            }
             listDate.add(0, max);
-            Transfer max2 = null;
-            for (Transfer transfer : listDate) {
-                // The identity check skips the record already placed first, so the second pick is
-                // a different row even when the counts are equal.
-                if (transfer == max) {
-                    continue;
-                }
-                if (max2 == null || max2.getQueryTimes() < transfer.getQueryTimes()) {
-                    max2 = transfer;
-                }
-            }
-            listDate.remove(max2);
             listDate.add(1, max2);
         }
         return listDate;
